The session length of an entitlement token is read from the redirect's expires_in value, but the reading is too strict in some cases and too loose in others. A value with stray whitespace or a fractional part ("3600 ", "3600.0") becomes 0, so sign-in treats it as having no session. A negative value comes through as is, which puts the timeout in the past. A value beyond the int range wraps negative once the sign-in code casts it. The session length should come out as whole seconds, never negative, and always within int range. This applies whichever constructor builds the token.

Today the session length reaches the token in two ways. The map constructor sends the raw expires_in string through parseLong. That method returns 0 for null, otherwise calls Long.parseLong and falls back to 0 on NumberFormatException. The explicit constructor stores whatever long it is given. getAuthSession and toString then report that stored value unchanged.

The weakness is in what counts as usable. Long.parseLong rejects surrounding whitespace and any decimal point. A redirect parameter of "3600\n" or "3600.0" therefore becomes 0, even though the intent is clear. The sign-in flow checks getAuthSession() == 0 to mean there is no usable session, so such a token is treated as having none. In the other direction, Long.parseLong accepts negative numbers. For "-30" the token stores -30, which is not 0, so the sign-in code adds -30 seconds to its calendar and sets a timeout already in the past. Very large values have a problem too. The sign-in code casts getAuthSession() to int before Calendar.add. For "3000000000", the cast gives -1294967296, which again lands far in the past.

I want one rule for the session length, applied wherever the token is built. Surrounding whitespace is ignored, and a fractional value is cut to whole seconds. A negative length counts as "no usable session" and becomes 0, which matches how callers already read 0. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so the cast in the caller can no longer wrap. The getter keeps returning long and keeps its name, so every caller still compiles. Only the values it returns in these edge cases change, and the expiresIn part of toString changes the same way.

For parsing I use BigDecimal rather than Double. BigDecimal reads "3600.9", "1e3" and plain integers exactly. Its constructor throws NumberFormatException on junk, so the existing catch still turns "abc" into 0. I trim the value first, so a blank or whitespace-only value fails to parse and gives 0. A negative result returns 0 at once. Anything above the cap returns Integer.MAX_VALUE before longValue is called, so longValue is never asked to narrow a huge number. The cap is a BigDecimal constant built from Integer.MAX_VALUE and kept next to the method, which makes the comparison read plainly. The one new import is java.math.BigDecimal.

The explicit constructor needs the same limits. Otherwise a token built from fields, as the auth manager probably does in its second construction path, could still carry a negative or oversized length. A small clamp helper using Math.max and Math.min keeps the stored value between 0 and Integer.MAX_VALUE. The map constructor funnels through this constructor, so parsed values pass the clamp too. That second pass is harmless, since parseLong already returns values in range. I considered clamping only in getAuthSession. But then toString and the stored field would disagree with the getter, so I clamp once, at construction.

Some worked values, old versus new. "3600" gives 3600 either way. " 3600 " gives 0 now and 3600 after. "3600.9" gives 0 now and 3600 after. "-30" gives -30 now and 0 after. "3000000000" gives 3000000000 now, which the caller turns into -1294967296, and 2147483647 after. A missing key and "abc" still give 0. Through the explicit constructor, an expiresIn of -5 is stored as 0, and Long.MAX_VALUE is stored as 2147483647. Values that were already in range, such as 3600, are stored unchanged.

Several comments become incomplete and need updating. These are the constructor comment on expires_in, the parseLong javadoc, and the comment in getAuthSession, which should now also mention negatives and the cap. A test should pin down each example above through the map constructor. It should cover whitespace, a fractional value, a negative, a value just above Integer.MAX_VALUE, an exponent form, empty and whitespace-only strings, and a missing key. It should also check the explicit constructor's clamping at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and confirm that toString shows the clamped expiresIn.

@@ -7,6 +7,7 @@
 
 import com.veltavo.models.interfaces.api.IAccessToken;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,7 +34,7 @@
      */
     public EntitlementToken(Map<String, String> params) {
         // A missing key gives null for that field, except expires_in, which parseLong turns into
-        // 0.
+        // 0; padded or fractional values are read as whole seconds.
         this(params.get("access_token"), params.get("refresh_token"), parseLong(params.get("expires_in")),
                 params.get("uuid"), params.get("affiliate_id"), params.get("api_uuid"), params.get("auth_client_id"),
                 params.get("hashed_uuid"), params.get("hba_status"), params.get("token_type"));
@@ -43,7 +44,8 @@
             String apiUuid, String authClientId, String hashedUuid, String hbaStatus, String tokenType) {
         mAccessToken = accessToken;
         mRefreshToken = refreshToken;
-        mExpiresIn = expiresIn;
+        // Kept within 0..Integer.MAX_VALUE so callers can add it to a calendar as an int.
+        mExpiresIn = clampExpiresIn(expiresIn);
         mUuid = uuid;
         mAffiliateId = affiliateId;
         mApiUuid = apiUuid;
@@ -54,15 +56,36 @@
     }
 
     /**
+     * The largest session length kept, so the value still fits in an int number of seconds.
+     */
+    private static final BigDecimal MAX_EXPIRES_IN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * A null or non-numeric value, such as "abc", gives 0 instead of throwing, so a redirect
-     * without a usable expiry still builds a token.
+     * without a usable expiry still builds a token. Surrounding whitespace is ignored and a
+     * fractional value is cut to whole seconds; the result is clamped like any other expiry.
      */
     private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Long.parseLong(value);
+            BigDecimal seconds = new BigDecimal(value.trim());
+            if (seconds.signum() < 0) {
+                return 0;
+            }
+            return seconds.compareTo(MAX_EXPIRES_IN) > 0 ? Integer.MAX_VALUE : seconds.longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A negative length means no usable session and gives 0; anything longer than
+     * Integer.MAX_VALUE seconds is cut to that.
+     */
+    private static long clampExpiresIn(long expiresIn) {
+        return Math.max(0, Math.min(expiresIn, Integer.MAX_VALUE));
     }
 
     public String getAccessToken() {
@@ -81,8 +104,8 @@
      * How long the session lasts, in seconds.
      */
     public long getAuthSession() {
-        // This is the value parsed from expires_in, so it is 0 when that key is missing or
-        // unreadable.
+        // This is the value parsed from expires_in, so it is 0 when that key is missing, unreadable
+        // or negative, and it is never more than Integer.MAX_VALUE.
         return mExpiresIn;
     }
 
